Stored recognition entries can only be read back by exact number, as the full table, as history, or as favourites. A user looking for a shop they saw before has to know its exact number or scroll through the whole list. We want to find stored entries by a free-text keyword that matches the shop name, the telephone number or the category names. Characters such as % and _ in the typed text must match literally. A blank keyword should behave like listing everything, and all existing lookups must return exactly what they return today.

Today the class offers five read paths: `getByNumber` for one exact number, `listAll` for every row, `listHistory` for rows with a positive `history_time` ordered newest first, `listFavorites` for rows where `favorites = 1`, and `exists` for a yes/no check. Every path that returns full entries builds the same 35-name column array inline and hands it to `recognizeDao.query` with a handler from `CursorHandlerFactory`. None of them filters on anything a person would type. The shop name, the number and the category names are all stored in their own columns (`shop_name`, `tel_number`, `cat_names`), yet the class cannot search them.

The gap matters because this is the local cache of recognised numbers. A user who remembers part of a shop's name, a fragment of its number or the kind of business has no way to get a short list back. The only choices are to pull everything with `listAll` or to filter in memory after converting every row, which wastes the cursor handling on rows that are then thrown away.

The new read path fits the existing pattern: a selection string with bound arguments, passed to the same `query` call with `createRecognizeHandlerList()`, so the result type matches `listAll` and the other list methods. The selection is `shop_name LIKE ? ESCAPE '\' OR tel_number LIKE ? ESCAPE '\' OR cat_names LIKE ? ESCAPE '\'`, with the same `%keyword%` pattern bound three times. I bind the keyword as an argument rather than concatenating it into the selection the way `listHistory` concatenates its ORDER BY. A typed keyword is user text and must never become part of the SQL.

Adding this method as written would mean a fifth copy of the 35-name column array. `listAll` and `getByNumber` already repeat the identical array in the identical order, so I am lifting that array into one private static constant and pointing those two methods and the new search at it. Their results cannot change: the names, their order and their count stay exactly what they are now, and only the place the array is written changes. I am leaving `listHistory` and `listFavorites` alone. They build their arrays index by index with `slogan_img` in different positions, and their own comments describe those arrays. Folding them in would touch code the search does not need. The comment in `listFavorites` about "the same 35 columns as listHistory" stays true.

The wildcard characters need care. SQL LIKE treats `%` as any run of characters and `_` as any single character. Without escaping, a keyword like `50%` becomes the pattern `%50%%`, which matches any shop name containing "50", and `a_b` matches "axb". A small private helper escapes the backslash first, then `%` and `_`, each with a leading backslash, and the selection declares `ESCAPE '\'`. The backslash must go first. Otherwise the backslashes added for `%` and `_` would themselves be doubled and the pattern would stop matching. In Java source the escape clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash.

Some examples. With the keyword `pizza`, the pattern becomes `%pizza%` for all three arguments. A row with `shop_name` "Lucky Pizza" comes back, because SQLite's LIKE ignores case for ASCII letters, and so does a row whose `cat_names` contains "pizza". With `50%`, the escaped pattern is `%50\%%`, so only entries with the literal text "50%" in one of the three columns match, rather than everything containing "50". With `0755`, rows whose `tel_number` contains that run of digits match. Today there is no method at all for any of these, so the only current equivalent is `listAll` followed by manual scanning.

For a null keyword, or one that is empty after trimming, I return `listAll()`. An empty search box naturally means "show everything", and the pattern `%%` would select every row anyway, so delegating says that directly and skips three pointless LIKE evaluations. Surrounding spaces are trimmed before the keyword is escaped. Otherwise a trailing space from an input field would quietly require a space in the stored text.

I considered running the keyword through `Utils.trimTelNum`, the way `getByNumber` and `deleteByNumber` treat their numbers. That is wrong for a free-text search. The same keyword is also matched against shop and category names, and trimming it as a telephone number could mangle ordinary words. The class also stores `tel_number` as given, per `exists` and `updateTelephone`, so a substring match on the raw text is the honest comparison. If a stored number contains dashes, a keyword typed without dashes will not match across them. I accept that for this first version rather than guess at the stored format.

I also thought about ordering the results, for example by `shop_name`. `listHistory` gets its ordering only by appending ORDER BY to the selection text, which works only if the dao puts the selection last in the statement. I would rather not spread that reliance to a new method. The search returns rows in whatever order the query yields, as `listAll` does, and a caller can sort the list if it needs to.

The OR chain has no parentheses. That is safe as long as the dao uses the selection as the whole WHERE clause, which is probably the case given how `listHistory` appends its ORDER BY, but it is worth checking if the dao ever starts adding conditions of its own.

For callers, `DAOBizFactory` constructs this class through its `Context` constructor. That keeps working, since the constructor is untouched and the new constant is static. The new method is public but not part of `RecognitionBiz` yet. Code that reaches the object through the interface will need the method declared there before it can call it. That is a one-line follow-up outside this class, and I am not marking the method `@Override` until then.

The class header comment lists the read paths, so it gains the keyword search. Otherwise it would understate what the class does. The comment in `getByNumber` about `Utils.trimTelNum` versus `exists` stays accurate, since that logic is untouched. The comment in `listAll` about null selection and arguments still describes the call it sits above.

A test should pin down several behaviours. A keyword matches through each of the three columns on its own. Matching is a substring match. A blank or null keyword returns the same rows as `listAll`. `%` and `_` in the keyword match only literally, and a keyword containing a backslash matches a stored backslash. It should also confirm that `listAll` and `getByNumber` return field-for-field the same entries as before, which guards the move to the shared column constant.

@@ -3,7 +3,8 @@
  * data, in one table through a RecognitionTelephoneDao keyed by tel_number. Writes are upserts:
  * saveAll and insertTelephone both call exists with the number as given, then update or insert.
  * Reads fetch the 35-column row and convert it with cursor handlers, either for one number, for
- * all rows, for rows with a history_time, or for rows marked as favourites. getByNumber and
+ * all rows, for rows with a history_time, for rows marked as favourites, or for rows whose shop
+ * name, number or category names contain a search keyword. getByNumber and
  * deleteByNumber pass the number through Utils.trimTelNum first, while exists and updateTelephone
  * use it unchanged.
  */
@@ -26,6 +27,25 @@
 	 */
 	private static final String TAG = RecognitionBizImpl.class.getSimpleName();
 
+	/**
+	 * Columns read for a full entry by listAll, getByNumber and searchByKeyword, in the order
+	 * those lookups have always requested them.
+	 */
+	private static final String[] FULL_COLUMNS = new String[] {
+			"shop_id", "shop_name", "tel_number",
+			"tel_desc", "tel_source", "tel_type",
+			"tel_flag", "tel_ranking", "tel_location",
+			"logo", "image", "website",
+			"address", "weibo", "city_name",
+			"city_id", "district_name", "district_id",
+			"intro", "url", "cat_ids",
+			"cat_names", "flag_type", "flag_num",
+			"auth", "highrisk", "slogan",
+			"date_time", "lat", "lng",
+			"favorites", "history_time", "price",
+			"score", "slogan_img"
+	};
+
 	private RecognitionTelephoneDao recognizeDao;
 
 	public RecognitionBizImpl(Context context) {
@@ -34,48 +54,20 @@
 
 	@Override
 	public List<RecognitionTelephone> listAll() {
-		String[] columns = new String[] {
-				"shop_id", "shop_name", "tel_number",
-				"tel_desc", "tel_source", "tel_type",
-				"tel_flag", "tel_ranking", "tel_location",
-				"logo", "image", "website",
-				"address", "weibo", "city_name",
-				"city_id", "district_name", "district_id",
-				"intro", "url", "cat_ids",
-				"cat_names", "flag_type", "flag_num",
-				"auth", "highrisk", "slogan",
-				"date_time", "lat", "lng",
-				"favorites", "history_time", "price",
-				"score", "slogan_img"
-		};
 		// Null selection and arguments, so every row is read.
-		return recognizeDao.query(columns, null, null,
+		return recognizeDao.query(FULL_COLUMNS, null, null,
 				CursorHandlerFactory.createRecognizeHandlerList());
 	}
 
 	@Override
 	public RecognitionTelephone getByNumber(String number) {
-		String[] columns = new String[] {
-				"shop_id", "shop_name", "tel_number",
-				"tel_desc", "tel_source", "tel_type",
-				"tel_flag", "tel_ranking", "tel_location",
-				"logo", "image", "website",
-				"address", "weibo", "city_name",
-				"city_id", "district_name", "district_id",
-				"intro", "url", "cat_ids",
-				"cat_names", "flag_type", "flag_num",
-				"auth", "highrisk", "slogan",
-				"date_time", "lat", "lng",
-				"favorites", "history_time", "price",
-				"score", "slogan_img"
-		};
 		String selection = "tel_number = ?";
 		// The number goes through Utils.trimTelNum here, whereas exists binds the raw number.
 		String[] selectionArgs = new String[] {
 				Utils.trimTelNum(number)
 		};
 		
-		return recognizeDao.query(columns, selection, selectionArgs,
+		return recognizeDao.query(FULL_COLUMNS, selection, selectionArgs,
 				CursorHandlerFactory.createRecognizeHandler());
 	}
 
@@ -182,6 +174,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists stored entries whose shop name, telephone number or category names contain the
+	 * keyword. A null or blank keyword matches every row, as listAll does.
+	 */
+	public List<RecognitionTelephone> searchByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() <= 0) {
+			return listAll();
+		}
+
+		// % and _ in the keyword are matched literally rather than as LIKE wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+		// The keyword is bound, never concatenated, so typed text cannot alter the statement.
+		String selection = "shop_name LIKE ? ESCAPE '\\'"
+				+ " OR tel_number LIKE ? ESCAPE '\\'"
+				+ " OR cat_names LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] {
+				pattern, pattern, pattern
+		};
+
+		return recognizeDao.query(FULL_COLUMNS, selection, selectionArgs,
+				CursorHandlerFactory.createRecognizeHandlerList());
 	}
 
 	@Override
@@ -285,4 +301,14 @@
 				CursorHandlerFactory.createRecognizeHandlerList());
 		
 	}
+
+	/**
+	 * Escapes the escape character first, then the LIKE wildcards, so the text matches literally
+	 * under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
